When a text appearance points its font family at a font resource and that resource cannot be used, for example in a restricted context or when loading fails, the fallback ignores the style's `android:typeface`. It also ignores a plain `android:fontFamily` name that sits beside an `app:fontFamily` resource. The fallback instead hands the resource's file path to the platform as if it were a family name, which always gives the default sans family. The fallback should honour a real system family name when the style has one, and the typeface attribute otherwise, so text keeps its intended look while the real font is unavailable.

The constructor picks one attribute index for the font: `app:fontFamily` if present, otherwise `android:fontFamily`. It reads both `fontResId` and `fontFamily` from that same index. When the attribute names a plain family such as "sans-serif-medium", `getResourceId` returns 0 and `getString` returns the name, which is what the fallback wants. When the attribute refers to a font resource, `getResourceId` returns the id and `getString` returns the resource's file path, something like "res/font/brand.xml". That string is not a family name at all.

`createFallbackFont` does not tell these cases apart. Whenever `font` is still null and `fontFamily` is non-null, it calls `Typeface.create(family, style)`. The platform maps an unknown family name to the default family and still returns a typeface. So `font` is non-null after that call, and the `typefaceIndex` branch below it never runs. For any style whose family is a font resource, the typeface attribute can never take effect in the fallback. The fallback is exactly the case where that attribute matters, because the resource failed or was skipped.

Here is a concrete case: `android:fontFamily="@font/brand"`, `android:typeface="monospace"` (index 3), `textStyle` 1, and a font that cannot be loaded. Today `fontResId` is the brand id and `fontFamily` is the path. The fallback evaluates `Typeface.create(path, 1)` and gets a bold default sans-serif. What the style asks for is a bold monospace: `Typeface.MONOSPACE` re-created with style 1.

A second, related gap comes from the precedence rule. If a style sets `app:fontFamily="@font/brand"` and also `android:fontFamily="serif"`, the app attribute wins and the serif name is never read. That is right for the primary font. But the serif name is the obvious thing to fall back to, and today the fallback uses the brand path instead and again ends up with the default family.

The fix belongs in what the fallback uses as its family name, not in how the font resource is loaded. I will keep `fontFamily` as it is. It is public, other code may read it, and the error logs print it, where the path is actually useful for diagnosing which resource failed. Next to it I add a separate final field holding the family name meant only for the fallback. It is null when the style offers no genuine system family. `createFallbackFont` reads that field instead of `fontFamily`.

The field is computed in the constructor, before `array.recycle()`, because it needs the typed array. A small static helper takes the array, the chosen index, the resource id and the family string. If the resource id is 0, the chosen attribute was a plain name or absent, so the helper returns the family string unchanged. This keeps today's behaviour for every style that does not use a font resource.

If the resource id is non-zero and the chosen index was not `android:fontFamily`, the helper looks at `android:fontFamily`. It returns that attribute's string only when that attribute carries no resource id of its own. In every other case it returns null, so the fallback goes to `typefaceIndex`.

Checking the resource id, rather than inspecting the string for a "res/" prefix or a file extension, follows the code's own signal. The constructor already treats a non-zero `getResourceId` as "this attribute is a font resource", and `fetchFont` treats `fontResId == 0` as "no resource". Using the same test keeps the two notions consistent and avoids guessing at path formats.

I also considered a broader change: detecting unknown system family names by comparing `Typeface.create(name, Typeface.NORMAL)` with `Typeface.DEFAULT`. Then even a misspelled family could fall through to the typeface index. I am not doing it. On current platforms "sans-serif" itself resolves to the same instance as the default, so a deliberate `sans-serif` paired with another typeface index would be overridden. That would change results for styles that work correctly today. The real defect is only the path being mistaken for a name.

Going through the cases for the new field: for the brand-plus-monospace style, the chosen index is `android:fontFamily` and has a resource id, so the helper returns null. `createFallbackFont` then skips the family branch, index 3 selects `Typeface.MONOSPACE`, and `Typeface.create(MONOSPACE, 1)` gives bold monospace. For `app:fontFamily="@font/brand"` with `android:fontFamily="serif"`, the android attribute has resource id 0 and string "serif", so the fallback is `Typeface.create("serif", style)`. For `android:fontFamily="sans-serif-medium"` alone, the resource id is 0, the field equals `fontFamily`, and the result is identical to today. When the android attribute is absent, `getResourceId` gives 0 and `getString` gives null, so the helper returns null and the index is used.

The guarantee in the `createFallbackFont` doc comment still holds: afterwards `font` is never null. Either `Typeface.create(String, int)` returns a typeface, or the index branch always assigns one of the four built-ins and re-creates it with the style. The doc comment needs rewording, because it says "from the family name" and that is now specifically the system family name, not the resource path. The class header comment says `createFallbackFont` fills `font` "from the family name or the typeface index", so I reword it too, to state that a font resource's path is never used.

Nothing else moves. `loadTypeface`, `fetchFont` and the callbacks still decide when to fall back, and `FontCallbackAdapter` still overwrites `font` when an asynchronous load succeeds. The fallback only matters while the real font is missing or after it failed, so a successful load looks exactly as before. The new field is public final to match its neighbours, and no existing name or signature changes. The callback and adapter classes, which only touch `font`, `fontLoaded`, `textStyle` and `applyToPaint`, compile unchanged.

A test should build styles for each combination and force the fallback by calling `createFallbackFont` directly. It should assert the resulting typeface: a resource family with typeface index 2 or 3 yields serif or monospace with the text style applied; an app resource beside an android system name yields that system family; a plain system name alone behaves as before; and a resource family with no typeface attribute yields sans-serif, since the index defaults to 1.

@@ -1,8 +1,9 @@
 /*
  * Reads a text appearance style into fields once, in the constructor, then resolves a Typeface and
  * applies size, style, colours and shadow to a TextPaint. Font resolution happens in stages.
- * loadTypeface tries the font resource synchronously, createFallbackFont fills font from the
- * family name or the typeface index, and fetchFont starts an asynchronous load whose result
+ * loadTypeface tries the font resource synchronously, createFallbackFont fills font from a system
+ * family name or the typeface index (never from the path of a font resource), and fetchFont
+ * starts an asynchronous load whose result
  * returns through FontCallbackAdapter. font and fontLoaded are mutable state shared by all of
  * these paths. Once fontLoaded is true, loadTypeface only returns the cached font.
  */
@@ -26,6 +27,12 @@
 
 public final class TextAppearance {
    public final String fontFamily;
+   /**
+    * The system family name createFallbackFont uses, or null when the style names none. When the
+    * chosen family attribute is a font resource, fontFamily holds that resource's path, so this is
+    * taken from a plain android:fontFamily name instead, if there is one.
+    */
+   public final String fallbackFamily;
    /**
     * Zero means the style named no font resource; fetchFont then treats the font as final without
     * trying a load.
@@ -71,6 +78,8 @@
 
       this.fontResId = array.getResourceId(fontIndex, 0);
       this.fontFamily = array.getString(fontIndex);
+      // Read while the array is still open; a font resource's path must not reach the fallback.
+      this.fallbackFamily = resolveFallbackFamily(array, fontIndex, this.fontResId, this.fontFamily);
       array.getBoolean(NavigationBinding.TextAppearance_textAllCaps, false);
       this.shadowColor = AppContext.getColorStateList(context, array, NavigationBinding.TextAppearance_android_shadowColor);
       this.shadowDx = array.getFloat(NavigationBinding.TextAppearance_android_shadowDx, 0.0F);
@@ -86,15 +95,34 @@
    }
 
    /**
-    * Only fills font when it is still null, first from the family name and then from
-    * typefaceIndex. Afterwards font is never null, because both Typeface.create calls return a
-    * typeface.
+    * Picks the family name for the fallback. A chosen attribute without a resource id is a plain
+    * family name and is used as it is. When it is a font resource, a plain android:fontFamily name
+    * beside it is used instead; otherwise null, so the typeface index decides.
+    */
+   private static String resolveFallbackFamily(TypedArray array, int fontIndex, int resId, String family) {
+      if (resId == 0) {
+         return family;
+      }
+
+      int androidIndex = NavigationBinding.TextAppearance_android_fontFamily;
+      if (fontIndex != androidIndex && array.getResourceId(androidIndex, 0) == 0) {
+         return array.getString(androidIndex);
+      }
+
+      return null;
+   }
+
+   /**
+    * Only fills font when it is still null, first from the system family name in fallbackFamily
+    * and then from typefaceIndex. A font resource's path is never treated as a family name, so a
+    * style whose family is a font resource falls back to its typeface attribute. Afterwards font is
+    * never null, because both Typeface.create calls return a typeface.
     */
    public final void createFallbackFont() {
       Typeface current = this.font;
       int style = this.textStyle;
       if (current == null) {
-         String family = this.fontFamily;
+         String family = this.fallbackFamily;
          if (family != null) {
             this.font = Typeface.create(family, style);
          }
